The coupon example grid uses the same number of columns on every screen. On a tablet, or on a phone held sideways, each example takes up a very broad cell and only a few are on screen at once. Show more columns when the screen is wide, and keep them right if the width changes while the page stays open. The extra spacing above the first row must cover the whole of the wider first row, not just part of it. Screens narrower than 600 dp must keep today's layout exactly.

The grid's column count is decided once, in getLayoutManager, which hands GridLayoutManager a single value from a literal accessor. Nothing there looks at the screen. The cells share whatever width there is, so the wider the screen, the broader each cell. If that accessor gives 2, a 1280 dp wide tablet shows cells of roughly 640 dp each, before padding and spacing, where a 360 dp phone shows cells of about 180 dp. For a page whose purpose is to let someone skim examples, that wastes most of a large screen.

A second value depends quietly on the first. In convert, a position below a threshold gets a top margin in dp, and every later position gets the else value. The threshold comes from its own accessor, separate from the one for the column count. As long as both are fixed they can agree, but if only the column count grows, the first row breaks: with a threshold of 2 and four columns, positions 0 and 1 have the margin while positions 2 and 3 in the same row do not, so the row looks uneven. Any change to the columns has to carry the threshold along.

I want one rule that says how many columns a configuration adds, and I want both places to use it. The rule is based on screenWidthDp. Below 600 it adds nothing. At 600 it adds one column, and every further full 200 dp adds another. The existing accessors stay as the base values, so the layout on a narrow screen is the same sum as today plus zero. Deriving the threshold directly from the column count would be tidier, but it would silently alter the narrow layout if the two accessors happen to differ, so I add the same extra amount to each instead.

Some values, assuming both accessors give 2. At 360 dp the present code gives two columns and a margin on positions 0 and 1, and the new code gives the same. At 800 dp the present code still gives two columns; the new rule computes (800 - 600) / 200 + 1, which is 2 extra, so there are four columns and positions 0 to 3 get the margin. At 1280 dp it adds 4, giving six columns of about 213 dp each before padding and spacing.

The boundary deserves care. 599 adds nothing and 600 adds one, because the comparison is strictly less than 600. Integer division keeps 799 at one extra column and moves to two at 800. A configuration whose width is undefined reports 0, which falls on the narrow side and keeps the present layout. A phone in landscape often passes 600 dp as well, and it gets extra columns too; that is intended, since its cells are just as stretched.

Another way would be to let whoever opens the page pass a column count. The coupon detail page starts this fragment by class, with only an activity and no arguments, so it would have to start passing something, and it knows no more about the screen than the fragment does. Handing the count to MAdapter through its constructor is also possible, but then the adapter would hold a number that goes stale when the window is resized. Reading the configuration from the item view's resources at bind time avoids that, and MAdapter() is still constructed with no arguments.

Width can also change without the fragment being rebuilt, if the hosting activity handles configuration changes itself. In that case the layout manager would keep its old span count. I therefore override onConfigurationChanged, compute the count from the new configuration and set it on the existing layout manager. When the activity is recreated instead, getLayoutManager runs again and picks the right count by itself, so both routes end in the same place.

That callback can reach a fragment that currently has no view, so it returns early when view is null before touching recycleView. When the span count does change, views already bound keep margins chosen for the old first row, so I notify the adapter to rebind them. If the count is the same, nothing is rebound and no image is loaded again for nothing. No new request is sent either way, because only the layout is affected.

One thing still has to be checked: GridSpaceItemDecoration receives a spacing and a flag but no column count, so it probably reads the span count from the layout manager. If it does, its gaps follow the new columns without further work. The thumbnail size passed to the image loader stays as it is, which suits narrower cells at least as well as the broad ones.

Tests should pin the rule at 0, 599, 600, 799, 800 and 1280 dp, and check that the grid's span count exceeds the base by exactly that amount. A binding test at 800 dp should confirm that the last item of the first row gets the margin and the first item of the second row does not, assuming equal base values. A last case should change the configuration on a live fragment and confirm that the span count and margins follow, and that the same callback without a view does nothing.

@@ -4,10 +4,11 @@
  * passes the result to refreshing, or calls refreshingFail on error. The request ignores pageIndex
  * and load-more is turned off, so each refresh fetches the whole list in one call. MAdapter binds
  * each string: it sets a position-dependent top margin, then loads the string as a thumbnail
- * through ImageProxy.
+ * through ImageProxy. Wide screens get extra columns, and the first-row margin follows them.
  */
 package com.briralia.handshop.fragment
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +27,16 @@
     override fun setActivityTitle()=`LiveLiterals$CouponExampleListFragmentKt`.`String$fun_setActivityTitle$class_CouponExampleListFragment`()
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The span count comes from the literal accessor. GridSpaceItemDecoration in initView
-        // spaces items across these columns.
-        return GridLayoutManager(requireContext(),`LiveLiterals$CouponExampleListFragmentKt`.`Int$arg_1$call_$init$$fun_getLayoutManager$class_CouponExampleListFragment`())
+        // GridSpaceItemDecoration in initView spaces items across these columns.
+        return GridLayoutManager(requireContext(), columnCount(resources.configuration))
+    }
+
+    /**
+     * The literal accessor gives the column count for narrow screens. Wide screens add to it, so
+     * that cells do not keep growing with the screen.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return `LiveLiterals$CouponExampleListFragmentKt`.`Int$arg_1$call_$init$$fun_getLayoutManager$class_CouponExampleListFragment`() + extraColumns(configuration)
     }
 
     override fun initView() {
@@ -48,6 +56,22 @@
 
         }
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = recycleView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The first row now holds a different number of items, so the margins set in
+            // convert have to be bound again.
+            recycleView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun loadData(pageIndex: Int) {
@@ -72,6 +96,25 @@
 
     override fun getAdapter() = MAdapter();
 
+    private companion object {
+        // Screens at least this wide, in dp, get one extra column.
+        private const val WIDE_SCREEN_DP = 600
+
+        // Every further full step of this many dp adds another column.
+        private const val EXTRA_COLUMN_STEP_DP = 200
+
+        /**
+         * Columns to add for the given screen width. An undefined width is 0 and adds none.
+         */
+        fun extraColumns(configuration: Configuration): Int {
+            val widthDp = configuration.screenWidthDp
+            if (widthDp < WIDE_SCREEN_DP) {
+                return 0
+            }
+            return (widthDp - WIDE_SCREEN_DP) / EXTRA_COLUMN_STEP_DP + 1
+        }
+    }
+
     class MAdapter : BaseAdapter<String>(R.layout.item_coupon_example) {
 
         /**
@@ -84,8 +127,11 @@
             val itemView = helper.itemView
             val layoutParams = itemView.layoutParams
             if (layoutParams is RecyclerView.LayoutParams) {
+                // A wider grid has a longer first row, so the threshold grows with the columns.
+                val threshold = `LiveLiterals$CouponExampleListFragmentKt`.`Int$arg_1$call_less$cond$if$set_topMargin$fun_$anonymous$$arg_0$call_setUpLayoutParams$fun_convert$class_MAdapter$class_CouponExampleListFragment`() +
+                        extraColumns(itemView.resources.configuration)
                 layoutParams.topMargin =
-                        if (helper.layoutPosition < `LiveLiterals$CouponExampleListFragmentKt`.`Int$arg_1$call_less$cond$if$set_topMargin$fun_$anonymous$$arg_0$call_setUpLayoutParams$fun_convert$class_MAdapter$class_CouponExampleListFragment`()) {
+                        if (helper.layoutPosition < threshold) {
                             DesityUtil.dip2px(`LiveLiterals$CouponExampleListFragmentKt`.`Float$arg_0$call_dip2px$branch$if$set_topMargin$fun_$anonymous$$arg_0$call_setUpLayoutParams$fun_convert$class_MAdapter$class_CouponExampleListFragment`())
                         } else {
                             `LiveLiterals$CouponExampleListFragmentKt`.`Int$else$if$set_topMargin$fun_$anonymous$$arg_0$call_setUpLayoutParams$fun_convert$class_MAdapter$class_CouponExampleListFragment`()
